Changing friction, density, restitution, fixed rotation or linear damping on a PhysicsEntity after its body exists does nothing: the new value is stored but the simulation keeps the old one. These setters should take effect on a live body too, so behaviour can change at runtime.

Each of the fluent setters (setFriction, setDensity, setRestitution, setFixedRotation, setLinearDamping) only writes a field. Those fields are read once, in createPhysicsBodyAndAddToWorld, when the BodyDef and FixtureDef are built. The header comment says they must be set before that runs. So a later call such as setFriction(0.8f) on an entity created with friction 0 leaves the field at 0.8 while the fixture keeps sliding with 0. Nothing signals the mismatch, and the getter-free fields make it look as if the value applied. setPosition already handles the same situation by pushing the value into the body when it exists. The setters should do the same.

I keep the field assignment and, when the Box2D object exists, forward the value. Friction, restitution and density live on the Fixture, so those checks test fixture. Fixed rotation and linear damping live on the Body, so those test body. Subclasses that override createPhysicsBodyAndAddToWorld with their own shape might not assign fixture. Testing fixture and body separately means such a subclass still gets the body-level changes and nothing dereferences a null fixture. Rebuilding the whole body on every setter call would also work, but it would drop velocity and contacts, which is far worse than a targeted update.

Density has a catch. Box2D does not recompute mass when a fixture's density changes, so I call resetMassData on the fixture's body right after setDensity. Going from density 1 to 2 then really doubles the body's mass instead of leaving it unchanged. Friction and restitution are mixed into a contact when it is created, so a change only affects contacts that start afterwards. That is acceptable and matches Box2D's own behaviour. Before the body exists, both references are null, so the current usage of calling the setters in a constructor and creating the body later behaves exactly as today.

A test should create an entity, build its body in a World, call each setter, and check that the fixture's friction, restitution and density and the body's linear damping, fixed-rotation flag and mass reflect the new values. The header comment must also stop claiming that the setters only store values.

@@ -1,8 +1,9 @@
 /*
  * An Entity backed by one Box2D body with a single box fixture, sized from the sprite's source
- * rectangle and scale. The fluent setters only store values, and createPhysicsBodyAndAddToWorld
- * copies them into the body, so they must be set before it runs. After that, update pulls position
- * and angle from the simulated body, and setPosition pushes a new position into it.
+ * rectangle and scale. The fluent setters store values that createPhysicsBodyAndAddToWorld copies
+ * into the body, and once the body exists they also apply the new value to it directly. After that,
+ * update pulls position and angle from the simulated body, and setPosition pushes a new position
+ * into it.
  */
 package se.obdator.skoggylib.physics;
 
@@ -53,26 +54,43 @@
 
     public PhysicsEntity setFriction(float friction){
         this.friction = friction;
+        if (fixture != null) {
+            fixture.setFriction(friction);
+        }
         return this;
     }
 
     public PhysicsEntity setDensity(float density){
         this.density = density;
+        if (fixture != null) {
+            fixture.setDensity(density);
+            // Box2D does not recompute the mass when a fixture's density changes.
+            fixture.getBody().resetMassData();
+        }
         return this;
     }
 
     public PhysicsEntity setRestitution(float restitution){
         this.restitution = restitution;
+        if (fixture != null) {
+            fixture.setRestitution(restitution);
+        }
         return this;
     }
 
     public PhysicsEntity setFixedRotation(boolean fixedRotation){
         this.fixedRotation = fixedRotation;
+        if (body != null) {
+            body.setFixedRotation(fixedRotation);
+        }
         return this;
     }
 
     public PhysicsEntity setLinearDamping(float linearDamping){
         this.linearDamping = linearDamping;
+        if (body != null) {
+            body.setLinearDamping(linearDamping);
+        }
         return this;
     }
 
